On the coach profile, client basic info and custom registration screens, the birth date picker opens as soon as the date field gains focus, even if the user never touched the field. The platform can give a field focus while the screen is still being created or restored, for example after a rotation, and a date dialog then appears by itself. The picker should open only for focus gained while the screen's window has input focus. Tapping or navigating to the field must open it as before, and other focus handling must stay unchanged.

The three birth date branches of onFocusChange all have the same condition: if hasFocus is true, they call the presenter. For CoachProfileEditorActivity and ClientBasicInfoFragment that call is showBirthdayPicker, and for CmaCustomRegistrationActivity it is openBirthDatePicker. The view parameter v is not consulted in any of them. The code therefore treats every focus gain as a request from the user to pick a date.

That assumption does not hold on Android. When an activity is recreated, the framework restores the saved view hierarchy and requests focus again for the view that had it. If the listener is already set by then, it receives hasFocus = true although nobody has tapped anything. The same can happen when a screen first appears and the framework assigns initial focus to the first focusable field. Setting a field's focused state without side effects would be harmless, but here the side effect is a dialog that covers the form.

What separates these cases is the state of the window. During restoration and the first layout the window normally has no input focus yet, so View.hasWindowFocus() returns false. When the user taps a field or moves to it with a hardware keyboard, the event is delivered to a window that does have input focus, so the method returns true. The handler already receives the view as v, so it can ask this question without new state and without help from the screens.

I considered a flag in the handler that ignores the first focus gain. It would be wrong, because on a fresh screen the first gain is often the user's real tap. Setting the listener later in each screen's lifecycle could also work, but it would spread the rule over several screens, while the faulty condition sits in this class. Clearing the focus after an unwanted gain is riskier still: on some platform configurations clearFocus hands focus straight back to the first focusable view, which may be the same field.

Since three branches need exactly the same rule, I put it in one private helper that takes the view, hasFocus and the action to run. Each branch then states only which presenter method opens its picker. The helper returns Unit, so the explicit Unit at the end of these branches is no longer needed and the when keeps its type. The helper is inline, and target is a val, so the smart cast to the screen type still holds inside the lambda. The class comment has to mention the extra condition, and its sentence about each branch ending in Unit needs a small correction.

Take the coach profile screen, rotated while its birthday field is focused. The restored view reports hasFocus = true, and v.hasWindowFocus() is false. Under the present condition the branch calls showBirthdayPicker and a dialog opens on the new screen. With the new condition, true and false give false, so the presenter is not called. If the user instead taps the field on a settled screen, both values are true and showBirthdayPicker runs once, exactly as it does now. With hasFocus = false nothing happens in either version.

The parameter v is nullable, so I need an answer for null. The framework passes the view that changed, but today a call with null and hasFocus = true opens the picker. I keep that result by treating a missing view as if its window had focus. The branches for the activity note and the credit detail screen are deliberately left alone. They open no birth date dialog, so the reason for the new condition does not apply to them, and a focus gain during restoration should keep its present effect there.

One consequence deserves attention. After a restoration the field may be focused with the picker closed, and tapping an already focused field causes no further focus change. The user is in the same position today after dismissing the dialog, so this is not a new kind of state, and the screens probably handle a click on the field as well. That still has to be checked on each of the three screens. The callers need no change, because assignments such as birthday.onFocusChangeListener = FocusChangeHandler(activity = this) use constructors that stay as they are.

A test should pin down the combinations for each birth date screen with a mocked view and presenter. With hasFocus = true and hasWindowFocus() returning false, the presenter must receive no call. With both true, it must receive exactly one call to its own picker method. With hasFocus = false, it must receive none, whatever the window state is. One more case should pass null for v together with hasFocus = true and expect the picker to open. A rotation on a device with the birthday field focused would then confirm that the window really lacks input focus at that moment.

@@ -1,7 +1,10 @@
 /*
  * Sends focus changes on a field to the screen object given at construction, choosing the branch
  * by its runtime type. Every branch acts only when focus is gained, so losing focus does nothing.
- * Each branch ends in Unit, so the when has the Unit type the listener returns. The stored kind
+ * The three birth date branches also require the window to have input focus, so that no dialog
+ * opens for focus the framework assigns while a screen is being created or restored. The note and
+ * credit branches open no birth date dialog and act on every focus gain.
+ * Each branch has type Unit, so the when has the Unit type the listener returns. The stored kind
  * number is never read, and the else arm is only needed because target is typed Any.
  */
 package app.ui.click
@@ -35,20 +38,19 @@
     ) = when(target) {
         is CoachProfileEditorActivity -> {
             // Gaining focus opens the presenter's birthday picker, so focusing this field leads
-            // straight into a date dialog.
-            if (hasFocus) {
+            // straight into a date dialog. Focus restored by the framework must not do that,
+            // because the user has not asked for the dialog.
+            openPickerOnUserFocus(v, hasFocus) {
                 target.presenter.showBirthdayPicker()
             }
-            Unit
         }
 
         is ClientBasicInfoFragment -> {
-            if (hasFocus) {
-                // Behaves like the coach profile branch, but goes through the fragment's
-                // presenter.
+            // Behaves like the coach profile branch, including the window focus condition, but goes
+            // through the fragment's presenter.
+            openPickerOnUserFocus(v, hasFocus) {
                 target.presenter.showBirthdayPicker()
             }
-            Unit
         }
 
         is ActivityEditorActivity -> {
@@ -75,14 +77,36 @@
         }
 
         is CmaCustomRegistrationActivity -> {
-            if (hasFocus) {
-                // Focus opens the registration birth date picker through the presenter.
+            // Focus opens the registration birth date picker through the presenter, under the same
+            // window focus condition as the two birthday branches.
+            openPickerOnUserFocus(v, hasFocus) {
                 target.presenter.openBirthDatePicker()
             }
-            Unit
         }
 
         else -> Unit
     }
 
+    /**
+     * Runs [openPicker] for a focus gain that happens while the window of [view] has input focus.
+     *
+     * While a screen is created or restored, the framework can give a field focus before the
+     * window has input focus. Nobody has touched the field at that point, so a date dialog would
+     * open by itself. Focus gained by a tap or by keyboard navigation arrives while the window has
+     * input focus, so it still opens the dialog.
+     *
+     * Without a view there is no window to ask, and the focus gain counts as one by the user.
+     */
+    private inline fun openPickerOnUserFocus(
+        view: View?,
+        hasFocus: Boolean,
+        openPicker: () -> Unit
+    ) {
+        val windowHasFocus = view?.hasWindowFocus() ?: true
+
+        if (hasFocus && windowHasFocus) {
+            openPicker()
+        }
+    }
+
 }
